Registering shows its result from a background thread that never finishes. After the reply or a timeout, the worker thread keeps running its own message loop for good, even once the dialog is closed and the screen is gone. Every attempt that reaches the server leaks a thread. The reply dialog and the timeout toast should be shown from the main thread, and the worker should end once its request is done.

Right now the worker thread in register calls the registration service and queues an empty message so mhandler dismisses the progress dialog. It then calls Looper.prepare and builds the AlertDialog with the traileditiontips layout on itself, and ends with Looper.loop. The timeout branch does the same with a toast. Nothing ever calls quit on that Looper. The close button dismisses the dialog and finishes the activity, but it does not stop the loop, so the thread sits blocked in loop forever. The dialog's views and click handling also belong to that stray thread rather than the main thread.

mhandler is already bound to the main thread in onCreate, and it is already the channel the worker uses to talk to the UI. So I am widening it rather than adding a second mechanism such as runOnUiThread. Message 0 keeps meaning "dismiss the progress dialog". Message 1 carries the reply text in obj, and the handler builds and shows the tips dialog with it. Message 2 stands for the socket timeout: the handler shows the same "暂时无法连接注册服务器,请稍候再试!" toast and then dismisses the progress dialog, the same order as before. The worker keeps sending 0 before parsing the reply, so the progress dialog still closes if spliteMSG throws. Because 0 and 1 go into the same main-thread queue, the dismiss always runs before the reply dialog appears. The IOException and XmlPullParserException branches already send only 0 and do not touch a Looper, so they stay as they are.

Once the worker has no Looper.prepare or Looper.loop, it returns as soon as it has queued its message. Looper stays imported but is no longer used, which still compiles. I am keeping the edit focused rather than tidying imports. The dialog code itself does not change: the same layout, the same tipsContent and close lookups, and the close button still dismisses the dialog and finishes the activity. The comments that describe the worker showing the dialog, and the handler only dismissing, become false, so I am rewriting them, including the overview at the top of the file.

Take a reply whose second element is a confirmation text. Today the dialog shows that text, the user presses close, the activity finishes, and the worker thread stays alive inside Looper.loop. Five registrations from the same process leave five such threads. With the new code the text reaches the handler as msg.obj, the dialog shows it on the main thread, and the worker has already returned. For a timeout, today the worker shows the toast and then loops forever. Afterwards the toast comes from the handler and the worker ends at once.

A test built on the existing register helper in LicenceTest should check two things. With a stubbed service reply, the tips dialog appears after the main looper is idled and shows the reply's second element. With a stubbed SocketTimeoutException, the timeout toast is shown and the progress dialog is no longer showing.

@@ -1,9 +1,9 @@
 /*
  * Registration screen: it collects contact name, phone and email, saves them to the "Reg"
  * preferences, validates them, and requests an approval code from AccessWS.getAuthorCode using the
- * app version name and the device ID. The request runs on a worker thread; mhandler, bound to the
- * main thread in onCreate, closes the progress dialog, and the worker then shows the server's
- * reply text in a dialog whose close button finishes the activity. Registration proceeds only when
+ * app version name and the device ID. The request runs on a worker thread that hands every result
+ * to mhandler, bound to the main thread in onCreate, which closes the progress dialog and shows the
+ * server's reply text in a dialog whose close button finishes the activity. Registration proceeds only when
  * the device ID is available and the agreement box is checked. That box follows the result of the
  * Treaty screen, which both the agreement text and the agreement button open.
  */
@@ -119,14 +119,43 @@
         goBackBTN.setOnClickListener(this);
         treatyBTN.setOnClickListener(this);
 
-        // Created here on the main thread, so dismiss runs on the UI thread even though the worker
-        // sends the message.
+        // Created here on the main thread, so everything the worker reports is shown on the UI
+        // thread: 1 carries the reply text, 2 signals a timeout, anything else only dismisses.
         mhandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                pd.dismiss();
+                switch (msg.what) {
+                case 1:
+                    final AlertDialog dialog = new AlertDialog.Builder(
+                            RegisterActivity.this).create();
+                    dialog.show();
+                    // The content is replaced after show with the traileditiontips
+                    // layout, so the views below are looked up in that layout.
+                    dialog.setContentView(R.layout.traileditiontips);
+                    TextView content = (TextView) dialog
+                            .findViewById(R.id.tipsContent);
+                    content.setText((String) msg.obj);
+                    Button closeBTN = (Button) dialog.findViewById(R.id.close);
+                    // Closing the tips dialog also finishes the registration screen.
+                    closeBTN.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            RegisterActivity.this.finish();
+                        }
+                    });
+                    break;
+                case 2:
+                    Toast.makeText(RegisterActivity.this, "暂时无法连接注册服务器,请稍候再试!",
+                            Toast.LENGTH_LONG).show();
+                    pd.dismiss();
+                    break;
+                default:
+                    pd.dismiss();
+                    break;
+                }
             }
 
         };
@@ -235,42 +264,16 @@
                                 // The dismiss is queued before the reply is parsed, so the
                                 // progress dialog closes even if parsing fails.
                                 mhandler.sendEmptyMessage(0);
-                                // prepare gives the worker a Looper, which creating the
-                                // AlertDialog requires; loop then runs that dialog's events on
-                                // this worker thread.
-                                Looper.prepare();
                                 // Element 1 of the split reply is shown as-is, whatever the
                                 // server's result code is.
                                 String msg = (String) MessageUtils
                                         .spliteMSG(returnMSG).getMessageList()
                                         .get(1);
-                                final AlertDialog dialog = new AlertDialog.Builder(
-                                        RegisterActivity.this).create();
-                                dialog.show();
-                                // The content is replaced after show with the traileditiontips
-                                // layout, so the views below are looked up in that layout.
-                                dialog.setContentView(R.layout.traileditiontips);
-                                TextView content = (TextView) dialog
-                                        .findViewById(R.id.tipsContent);
-                                content.setText(msg);
-                                Button closeBTN = (Button) dialog
-                                        .findViewById(R.id.close);
-                                // Closing the tips dialog also finishes the registration screen.
-                                closeBTN.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        RegisterActivity.this.finish();
-                                    }
-                                });
-                                Looper.loop();
+                                // The reply dialog is built on the main thread by mhandler, so
+                                // this worker ends as soon as the message is queued.
+                                mhandler.obtainMessage(1, msg).sendToTarget();
                             } catch (SocketTimeoutException e) {
-                                Looper.prepare();
-                                Toast.makeText(RegisterActivity.this,
-                                        "暂时无法连接注册服务器,请稍候再试!",
-                                        Toast.LENGTH_LONG).show();
-                                mhandler.sendEmptyMessage(0);
-                                Looper.loop();
+                                mhandler.sendEmptyMessage(2);
                             } catch (IOException e) {
                                 mhandler.sendEmptyMessage(0);
                                 e.printStackTrace();
